Every map event carries a deque that is meant for reordering entries when events fire, but the event itself does nothing with it. Each producer or consumer has to work out alone how successive events for one key fit together. A create followed by a delete should disappear. An update followed by a delete should report the value from before the update. A key that changes again should move to the back of the queue.

The event should be able to combine itself with a pending event for the same key into one net-change event, and to place itself in its deque on that basis.

Today the event is a plain holder. It has an id, a key, the new object, the old object, an event type, a cause, an opaque detail and a deque. The deque is described as being used for entry reorder on event fire, and the constructor stores it as given so that the creator and the event share it. Apart from the constructor, the getter and the setter, nothing in the class touches it. Whatever ordering or coalescing the deque is meant to support has to be done by every piece of code that holds one, and the rules for that live nowhere.

Those rules are not trivial, and they belong to the event's own meaning. The type enum has CREATED, DELETED, UPDATED and READ. The object and old object fields carry the before and after values. Going by the Coherence adapter, a delete arrives with the new value as the object, which is usually null, and the removed value as the old object. So the knowledge needed to collapse two events into one is all in this class: was the entry there before the first change, is it there after the second, what was the value at the start, and what is it now.

I want the class to answer two questions. First, given a pending event and a later one for the same key, what single event describes the net change? Second, place this event into its deque so that the deque holds at most one pending event per key, in the order of each key's latest activity. The first answer is a pure function of two events. The second is a small mutation of the shared deque built on top of it.

For the merge I prefer a rule based on existence over a table of every type pair. The entry existed before the pending event unless that event is a CREATED. The entry exists after the later event unless that event is a DELETED. Both true gives UPDATED. Only the second gives CREATED. Only the first gives DELETED. Neither means the entry appeared and vanished again, so the changes cancel and the merge returns null. This covers odd pairs the same way without special cases. A DELETED followed by a CREATED becomes an UPDATED whose old object is the value that was removed. Two DELETEDs stay a DELETED. A pair table would need sixteen entries and would be easy to get subtly wrong.

The merged event keeps the old object of the pending event, because that is the value before the whole sequence. It takes the object of the later event, because that is the value now. For id, cause, detail and deque I take the later event's values. The later event describes the most recent reason for the change, and the id has no setter, so there is no other clean way to choose. The merge builds a new event instead of mutating either input. The setter comment already warns that a changed event is changed for every holder, and a pending event may already have been handed to someone.

READ does not fit the existence rule, since it changes nothing. A pending READ gives way to whatever comes next, so the merge returns the later event. A later READ leaves a pending write as it is, so the merge returns the pending event. In both cases one of the inputs comes back unchanged rather than a fresh copy, and I want the setter comment to say so, so nobody assumes the result is always new. I update the enum's comment as well, so the READ rule is stated where the types are defined.

Merging events for different keys is a programming error, so the merge throws IllegalArgumentException with both keys in the message. A null later event fails the same check. I compare keys with equals and treat two null keys as the same key, through a small public helper. Callers that scan a deque themselves can use it too. I write the null-safe comparison by hand instead of reaching for a newer library class, so no new assumption about the platform version creeps in.

For placing the event, enqueue searches the deque from the tail with a descending iterator. It takes out the most recent event for the same key, merges it with this one, and appends the result with addLast. If the merge cancels, nothing is appended and the key leaves the deque. The return value is whatever now stands for the key, or null. Searching from the tail matters only if someone has put several events for one key into the deque directly. Enqueue itself never leaves more than one, and in that mixed case the newest pending event is the right partner. I need Iterator for this, so java.util.Iterator becomes a new import.

Moving the combined event to the tail is the "reorder" the existing comments talk about. A key that keeps changing drifts back behind keys whose changes are already settled. A later READ re-appends the pending write at the tail too, so the documentation says the key moves to its most recent event rather than its most recent change.

Events are built with a null deque through the adapter, and the constructor still accepts null. So enqueue on an event without a deque throws IllegalStateException naming the key, instead of a bare NullPointerException from inside the search. The constructor signature, the raw Deque parameter and every getter and setter stay exactly as they are. The adapter's construction call keeps compiling and behaving the same, and so does the distributor reading getObject. I also do not lock the deque. Its owner decides how it is shared, so the javadoc tells callers to synchronize on it or use a concurrent deque, whose iterator supports remove.

Two examples with key "k1". The pending event is CREATED with object A and old object null, and the later one is UPDATED with object B and old object A. Today nothing relates them, and a consumer draining the deque sees a create and then an update. After the change, the merge has existed-before false and exists-after true, so it yields one CREATED with object B and old object null. Next, a pending UPDATED with object B and old object A followed by a DELETED with object null and old object B. Existed-before is true and exists-after is false, so the result is DELETED with object null and old object A: the delete reports the value that was there before either change. A CREATED followed by a DELETED merges to null, and enqueue leaves "k1" out of the deque entirely.

One edge case is an event whose type is null. It counts as both existing before and after, so it merges like an update. The type has always been settable to null and I do not want to start rejecting it in a merge. Another is enqueuing the same instance twice. The pending copy is then the instance itself, and merging it with itself reproduces the same key and values, and the same type unless the type is null, so the deque still holds one event for the key.

Tests should pin down each existence case: CREATED then UPDATED, UPDATED then DELETED, DELETED then CREATED, and CREATED then DELETED returning null. They should check that READ on either side hands back the other input, and that different keys throw. For enqueue, they should check that a second event for a key removes the first and lands at the tail behind other keys, that a cancelled pair leaves the deque without that key, that two null keys merge, and that a missing deque throws IllegalStateException.

Finally, the comments I touch must stay true. The class javadoc mentions coalescing. The field, the constructor parameter and the setter all point to enqueue as the place where the deque is used, so the reorder purpose they describe now has a concrete meaning in the class.

@@ -1,11 +1,16 @@
 package oracle.security.am.foundation.map.events;
 
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  *  Class representing the event on the {@link oracle.security.am.foundation.map.SearchableMap}. This class
  *  encapsulates information about the event including the event type and
  *  the object on which the event occurred.
+ *  <p>
+ *  Events for the same key can be coalesced while they wait in a deque, so that a
+ *  consumer sees one event per key describing the net change instead of every
+ *  intermediate step.
  *
  */
 public class MapEvent {
@@ -23,7 +28,8 @@
     private Object eventDetail;
 
     /**
-     * Deque used for entry reorder on event fire.
+     * Deque used for entry reorder on event fire. {@link #enqueue()} appends this event to it,
+     * merging with any event still pending there for the same key.
      */
     private Deque<MapEvent> deque;
 
@@ -43,6 +49,20 @@
      */
     public Object getKey() {
         return key;
+    }
+
+    /**
+     * Tell whether the given event concerns the same key as this one. Keys are compared with
+     * {@code equals}, and two null keys count as the same key.
+     *
+     * @param other event to compare with
+     * @return true if both events carry equal keys
+     */
+    public boolean hasSameKey(final MapEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return key == null ? other.key == null : key.equals(other.key);
     }
 
     /**
@@ -74,7 +94,8 @@
      * @param aCause Cause of event.
      * @param aEventDetail Event detail information.
      *
-     * @param eventDeque Deque used for reorder upon event fire
+     * @param eventDeque Deque used for reorder upon event fire; {@link #enqueue()} appends
+     *                   to it
      */
     public MapEvent(String aId, Object aKey, Object anObject, Object anOldObject,
                     MapEventType anEventType, final int aCause, Object aEventDetail, final Deque eventDeque) {
@@ -122,8 +143,26 @@
     }
 
     /**
+     * Whether the entry existed before the change this event reports. Only a creation starts
+     * from an absent entry.
+     */
+    private boolean entryExistedBefore() {
+        return eventType != MapEventType.CREATED;
+    }
+
+    /**
+     * Whether the entry exists after the change this event reports. Only a deletion leaves
+     * the entry absent.
+     */
+    private boolean entryExistsAfter() {
+        return eventType != MapEventType.DELETED;
+    }
+
+    /**
      * All fields except id are mutable, so a listener that changes an event alters it for every
-     * other holder of the same instance.
+     * other holder of the same instance. Merging with {@link #mergeWith(MapEvent)} never changes
+     * either event; it builds a new one, except that a READ on either side hands back one of the
+     * inputs as is.
      */
     public void setKey(final Object key) {
         this.key = key;
@@ -157,7 +196,48 @@
     }
 
     /**
-     * Set the deque used for entry reorder on event fire.
+     * Combine this pending event with a later event for the same key into one event that
+     * describes the net change. The combined event keeps the old object of this event and
+     * takes the object, id, cause, detail and deque of the later event. Its type follows from
+     * whether the entry existed before this event and whether it exists after the later one:
+     * <tt>UPDATED</tt> if both, <tt>CREATED</tt> if only after, <tt>DELETED</tt> if only
+     * before. If neither, the two changes cancel out and <tt>null</tt> is returned.
+     * A <tt>READ</tt> never overrides a pending change: a pending read gives way to the later
+     * event, and a later read leaves this event as it is.
+     *
+     * @param later event raised after this one for the same key
+     * @return the combined event, or <tt>null</tt> if the changes cancel out
+     * @throws IllegalArgumentException if the later event is null or has a different key
+     */
+    public MapEvent mergeWith(final MapEvent later) {
+        if (!hasSameKey(later)) {
+            throw new IllegalArgumentException("Cannot merge events for different keys: "
+                                               + key + " and " + (later == null ? null : later.key));
+        }
+        if (eventType == MapEventType.READ) {
+            return later;
+        }
+        if (later.eventType == MapEventType.READ) {
+            return this;
+        }
+        final boolean before = entryExistedBefore();
+        final boolean after = later.entryExistsAfter();
+        final MapEventType merged;
+        if (before && after) {
+            merged = MapEventType.UPDATED;
+        } else if (after) {
+            merged = MapEventType.CREATED;
+        } else if (before) {
+            merged = MapEventType.DELETED;
+        } else {
+            return null;
+        }
+        return new MapEvent(later.id, later.key, later.object, oldObject, merged, later.cause,
+                            later.eventDetail, later.deque);
+    }
+
+    /**
+     * Set the deque used for entry reorder on event fire, as done by {@link #enqueue()}.
      *
      * @param deque Deque<MapEvent> used for reorder
      */
@@ -167,6 +247,49 @@
 
     public Deque<MapEvent> getDeque() {
         return this.deque;
+    }
+
+    /**
+     * Place this event at the tail of its deque. If an event for the same key is still
+     * pending in the deque, that event is taken out and merged with this one as described
+     * for {@link #mergeWith(MapEvent)}, and the combined event is appended instead, so the
+     * key moves to the position of its most recent event. When the changes cancel out,
+     * nothing is appended and the key leaves the deque.
+     * <p>
+     * The deque is not locked here; callers sharing it between threads must synchronize on
+     * it or use a concurrent deque.
+     *
+     * @return the event now at the tail for this key, or <tt>null</tt> if the changes cancel out
+     * @throws IllegalStateException if no deque has been set
+     */
+    public MapEvent enqueue() {
+        if (deque == null) {
+            throw new IllegalStateException("No deque set for event on key " + key);
+        }
+        final MapEvent pending = removePending(deque);
+        final MapEvent result = pending == null ? this : pending.mergeWith(this);
+        if (result != null) {
+            deque.addLast(result);
+        }
+        return result;
+    }
+
+    /**
+     * Take the most recent event for this event's key out of the given deque.
+     *
+     * @param events deque to search from the tail
+     * @return the removed event, or <tt>null</tt> if none is pending for the key
+     */
+    private MapEvent removePending(final Deque<MapEvent> events) {
+        final Iterator<MapEvent> it = events.descendingIterator();
+        while (it.hasNext()) {
+            final MapEvent pending = it.next();
+            if (hasSameKey(pending)) {
+                it.remove();
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,7 +298,8 @@
     public enum MapEventType {
         /**
          * Listener callbacks map one to one onto these values, and READ is the only type not named
-         * in the getEventType comment.
+         * in the getEventType comment. When pending events are merged, READ carries no change and
+         * never overrides a pending write.
          */
         CREATED,
         DELETED,
